Only the first guide entry can actually be completed. Users on Entry20260225 or Entry20260227 reach step 4 and nothing happens: no welcome_complete event and no home screen. Both should finish the way the first entry does.

In Entry20260225, back should go to the previous step above step 1 and do nothing at steps 0 and 1. Entry20260227 keeps default back behaviour for now.

Both also request dictionaries again on every recomposition at step 0; one request per visit to that step is enough. Entry20260227 should show its loading state on the full-screen guide gradient too. The first entry must behave as before.

The file header states the gap outright: only the first entry finishes the guide and handles back presses. In Entry, a LaunchedEffect keyed on vm.getStep() checks for step 4, logs, tracks welcome_complete and calls HomeNavigator.openHome(). Entry20260225 and Entry20260227 have no counterpart. They pick content by step number, so a user who arrives at step 4 just stays on whatever the guide content draws for that step.

Take Entry20260225 with getStep() returning 4. Today the SideEffect compares 4 with 0 and does nothing, and AnimatedContent takes its else branch and shows NewerGuideScreen. That is the whole reaction. With the finish effect in place, the same value logs "Entry20260225: finish", tracks welcome_complete and opens home, while the content branch still resolves to NewerGuideScreen. Entry20260227 with stepIndex equal to 4 gains the same reaction under its own log name.

I want one definition of finishing, not three copies. The existing effect needs only the step number, so it moves naturally into a small private composable, GuideFinishEffect, that takes the step and the name of the entry for the log message. Entry passes "Entry", so its message remains "Entry: finish", and the order of log, tracking and navigation stays the same. The number 4 becomes a private constant, because it now speaks for all three entries and not for a single inline check.

The alternative is to have the two dated entries delegate to Entry. That doesn't fit. Entry20260227 is driven by a NewerViewModelV3 and its stepIndex, while Entry reads a view model from NewerViewModelLocals, and the dated entries lay out their content differently. Sharing the effects while leaving each entry its own content is the smaller and safer move.

The finish effect stays keyed on the step. Recomposing at step 4 therefore doesn't track the event again, but leaving step 4 and returning to it does. A fresh composition that starts at step 4 also fires it, which already holds for the first entry. I keep that behaviour, since making completion fire only once across recreation would need stored state and would change the first entry as well.

Loading has a different problem. Both dated entries call their loader from a SideEffect, and a SideEffect runs after every successful recomposition. If Entry20260225 composes once at step 0 and then recomposes twice while still there, loadDictionaries() is called three times. In Entry20260227 the same sequence calls dict() three times. Whether the view models ignore repeated calls is their own business, and the screen shouldn't depend on it.

A LaunchedEffect keyed on the view model and on whether the step is 0 gives the wanted meaning. The same three compositions produce one call, because neither key changes. Moving from step 0 to step 1 changes the second key and restarts the effect, but the check inside it fails, so nothing loads. Coming back to step 0 would request the dictionaries again, which is right for a new visit. Having the view model as a key means that a replaced instance gets its own request. Neither loader is a suspend function, since both are called directly from a SideEffect today, so they can be called straight from the effect body without launching anything further.

There is one trade-off. If a load fails silently, the present code could happen to retry when something else recomposes the screen. That would be accidental and unpredictable, so I don't consider it a feature worth keeping. A real retry belongs with the loading state in the view model, not in how often a composable is redrawn.

For back presses, Entry20260225 uses the same kind of view model as the first entry, so it can call prevStep(). The handler steps back only when getStep() is greater than 1. At step 2 a press moves to step 1, where today no handler in this entry takes it. At step 1 it is consumed, because going back to 0 would land the user on the loading state, and at step 0 it is consumed because there is nothing to go back to. The handler reads getStep() when the press arrives instead of capturing a value during composition, so two quick presses from step 2 can't both act on a stale 2.

I register that handler ahead of AnimatedContent. When several back handlers are enabled, the one added most recently wins, so if NewerGuideScreen has a handler of its own for something local, it should still get the press first. Entry20260227 is different: this code uses only stepIndex and dict() on its view model, and I don't want to guess at a way to step back. Consuming the press without moving would be worse than leaving it to the system. Its documentation says so plainly, and stepping back there can follow once the view model's support for it is settled.

Entry20260227 also builds bgGradient and never draws it, so its GuideLoadingComponent appears without the background that Entry20260225 puts behind the same component. The three gradient definitions are identical, so I make one guideGradient() and one GuideLoadingBackdrop that fills the screen and hosts the loading component. Entry20260225 looks as it did at step 0, and Entry20260227 gains the full-size gradient. The gradient helper has to be composable in case the AppColors functions are, and both call sites already are.

Two assumptions should be checked. The documentation of Entry20260227 calls it the same flow, so stepIndex 4 probably marks the end there as it does for getStep(). I also expect that neither NewerGuideScreen nor the shared animated lambda already tracks completion or opens home, because otherwise the event would be counted twice.

Compose tests should pin the outcomes per entry. Reaching step 4 tracks welcome_complete once and opens home once, even after a forced recomposition, and step 3 does neither. Several recompositions at step 0 lead to a single loader call. In Entry20260225, back from step 2 calls prevStep() once, and back at steps 0 and 1 never calls it. For the first entry, a check that step 4 still tracks and opens home protects the shared effect. The SideEffect import has no remaining use and goes, and the header and entry comments have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Three composable entry points for a step-based new-user guide, each reading a step number from a
  * view model and choosing what to show by that number. Step 0 starts dictionary loading, and later
- * steps show guide content that animates whenever the step changes. Only the first entry finishes
- * the guide and handles back presses.
+ * steps show guide content that animates whenever the step changes. Every entry finishes the guide
+ * at step 4. The first two also handle back presses, while the third leaves them to the system.
  */
 package com.renvator.newer
 
@@ -18,7 +18,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,26 +34,49 @@
 import kotlinx.coroutines.launch
 import ui.theme.AppColors
 
+/** Reaching this step ends the guide in every entry. */
+private const val FINISH_STEP = 4
+
+/** The gradient drawn behind the guide and its loading state. */
+@Composable
+private fun guideGradient(): Brush = Brush.verticalGradient(listOf(
+    Color(0x77FDE501), AppColors.gradientMiddle(), AppColors.gradientEnd()
+))
+
+/**
+ * Ends the guide once the step reaches FINISH_STEP. The entry name only labels the log message.
+ */
+@Composable
+private fun GuideFinishEffect(step: Int, entry: String) {
+    // Keyed on the step, so the effect restarts on every step change but not on a plain
+    // recomposition; moving from 3 to 4 tracks welcome_complete once and opens home.
+    LaunchedEffect(step) {
+        if (step == FINISH_STEP) {
+            Log.d("NewerGuide", "$entry: finish")
+            AnalyticsServiceProxy.track("welcome_complete")
+            HomeNavigator.openHome()
+        }
+    }
+}
+
+/** The loading component on a full-screen guide gradient. */
+@Composable
+private fun GuideLoadingBackdrop() {
+    Box(modifier = Modifier.background(guideGradient()).fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        GuideLoadingComponent()
+    }
+}
+
 /**
  * Step 0 starts loading with no header, later steps add the header above the animated step
  * content, and reaching step 4 ends the guide.
  */
 @Composable
 fun Entry() {
-    val bgGradient = Brush.verticalGradient(listOf(
-        Color(0x77FDE501), AppColors.gradientMiddle(), AppColors.gradientEnd()
-    ))
+    val bgGradient = guideGradient()
     val scope = rememberCoroutineScope()
     val vm = NewerViewModelLocals.getLocalNewerViewModel().current
-    // Keyed on the step, so the effect restarts on every step change; moving from 3 to 4 tracks
-    // welcome_complete once and opens home.
-    LaunchedEffect(vm.getStep()) {
-        if (vm.getStep() == 4) {
-            Log.d("NewerGuide", "Entry: finish")
-            AnalyticsServiceProxy.track("welcome_complete")
-            HomeNavigator.openHome()
-        }
-    }
+    GuideFinishEffect(vm.getStep(), "Entry")
     Scaffold(modifier = Modifier.fillMaxSize()) { inner ->
         Box(modifier = Modifier
             .background(bgGradient)
@@ -84,23 +106,25 @@
 }
 
 /**
- * Shows a loading component on the gradient at step 0 and the guide screen for every other step,
- * with no finish or back handling.
+ * Shows a loading component on the gradient at step 0 and the guide screen for every other step.
+ * Reaching step 4 ends the guide, and back moves one step back above step 1.
  */
 @Composable
 fun Entry20260225() {
-    val bgGradient = Brush.verticalGradient(listOf(
-        Color(0x77FDE501), AppColors.gradientMiddle(), AppColors.gradientEnd()
-    ))
     val vm = NewerViewModelLocals.getLocalNewerViewModel().current
-    // SideEffect runs after every successful recomposition, so loadDictionaries is called on each
-    // recomposition that happens at step 0.
-    SideEffect { if (vm.getStep() == 0) vm.loadDictionaries() }
+    GuideFinishEffect(vm.getStep(), "Entry20260225")
+    // Keyed on being at step 0, so recompositions there do not request the dictionaries again.
+    LaunchedEffect(vm, vm.getStep() == 0) {
+        if (vm.getStep() == 0) vm.loadDictionaries()
+    }
+    // Registered before the content, so a back handler inside the guide screen takes precedence.
+    // At steps 0 and 1 the press is consumed and does nothing.
+    BackHandler(enabled = true) {
+        if (vm.getStep() > 1) vm.prevStep()
+    }
     AnimatedContent(targetState = vm.getStep()) { s ->
         if (s == 0) {
-            Box(modifier = Modifier.background(bgGradient).fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                GuideLoadingComponent()
-            }
+            GuideLoadingBackdrop()
         } else {
             NewerGuideScreen()
         }
@@ -109,18 +133,18 @@
 
 /**
  * Uses the same flow, driven by stepIndex, with a view model taken from viewModel() unless a
- * caller supplies one.
+ * caller supplies one. Reaching step 4 ends the guide; back presses are left to the system.
  */
 @Composable
 fun Entry20260227(vm: NewerViewModelV3 = viewModel()) {
-    val bgGradient = Brush.verticalGradient(listOf(
-        Color(0x77FDE501), AppColors.gradientMiddle(), AppColors.gradientEnd()
-    ))
-    // Like the entry above, dict is requested after each recomposition while stepIndex is 0.
-    SideEffect { if (vm.stepIndex == 0) vm.dict() }
+    GuideFinishEffect(vm.stepIndex, "Entry20260227")
+    // Like the entry above, dict is requested once per visit to step 0.
+    LaunchedEffect(vm, vm.stepIndex == 0) {
+        if (vm.stepIndex == 0) vm.dict()
+    }
     AnimatedContent(targetState = vm.stepIndex) { s ->
-        if (s==0) {
-            GuideLoadingComponent()
+        if (s == 0) {
+            GuideLoadingBackdrop()
         } else {
             // Non-zero steps pass this AnimatedContent scope and the step number to the shared
             // lambda.
